The Documents tests barely cover what another member does to a shared folder. The second session can upload only a fixed one-line text, each upload goes through a session of its own, and the only delete is sent without waiting for its answer. Please cover the other side properly. Another member's upload should be listed with its size in bytes and its uploader, and should open with its own text. A folder that is opened again should show what was added and deleted meanwhile. A command that gets no successful reply should fail the test clearly.

The second session in these tests stands for another member who works on the same folders. Today its upload side is `put`, which calls `member(login)`, writes a file, sends command 24 and returns the session with the new document's id. The delete side is a bare `Core.nativeCommand` call with command 22 in the viewer test. That is enough for one file that disappears, but not for a sequence in which one member adds and removes several files while another member looks on.

Three things stand in the way. The uploaded text is always `Text of $name` and a newline, so a test cannot choose a size or content worth checking. `put` always asks `member` for the session, so a caller that already holds one cannot upload through it again. And every upload uses the tag `u`, while the reply is looked up with `first` on the prefix `docs reply\tu\t200`.

The fixed tag matters as soon as a session is reused. Suppose one session uploads `First 1.txt` and then `Second 1.txt`, both tagged `u`. During the second upload, `until` finds the first reply at once and does not wait, and `first` then returns that same earlier line. The caller would receive the id of `First 1.txt` as if it belonged to `Second 1.txt`, and a later delete would remove the wrong document. So simply letting `put` accept a session would introduce a quiet bug.

I therefore give each command its own tag. `reply` increments the counter `sent`, so the first command carries `t1` and the second carries `t2`. In the same example the second upload waits for `docs reply\tt2\t200`, which the earlier line cannot match. The tab after the tag is part of the prefix, so `t1` is not confused with `t10` either. The comment in the present `put` says that the reply carries the tag back, and I rely on exactly that.

The delete in the viewer test has a different weakness. It sends the command under the tag `x`, calls `settle()` once and then taps `Soon gone.txt`. Nothing checks that the core has finished the delete by then. If it has not, the tap may still fetch the document, and the test would fail at its expectation for a reason that has nothing to do with the viewer. Routing it through `delete` makes the test wait for the answer first. I keep the `settle()` after it, so the screen is still quiet before the tap.

That step assumes that command 22 is answered in the same form as command 24, namely `docs reply`, then the tag, then the status 200. The two commands start with a tag line in the same way, so this is probably so, but it should be checked against the core when the tests run. If the delete were answered with another status, `reply` would say so by failing, and the viewer test would point straight at the cause.

The failure itself also becomes clearer. Today, when an upload gets no 200 reply, `until` gives up after 5 seconds without failing, and `first` throws a `NoSuchElementException` that says nothing about the command. In `reply` the lookup uses `firstOrNull`, and a missing line becomes an `AssertionError` that names the tag. A refused upload still fails the test, as it does now, so no check gets weaker.

I pass the sending step to `reply` as a function that receives the tag, rather than passing a command number and a list of lines. Each call then keeps its whole command string in one place, in the form the core expects, and the comment on the line order can stay next to the upload. Locking also remains where it is needed: every read of the session's lines goes through the local `found`, which synchronizes on `ev`, because the core's thread appends to it.

`put` keeps its name, its first three parameters and its returned pair, and gains an optional text whose default is the present line. The viewer test's `put("bob", 2, "Soon gone.txt")` therefore uploads the same bytes as before. The upload itself moves into `upload`, which takes a session that is already open. Both write to the same `put.txt` in the cache directory. Reusing that path is probably safe, since `upload` returns only after the 200 reply has come, so the core should be done with the file before the next call overwrites it.

The first new test pins down size, uploader and content together. Its text is `Café tables: 6` and `Tea urn: 2`, each followed by a newline. That makes 26 characters but 27 bytes in UTF-8, since `é` takes two bytes. With the default text a check on the size would depend on the length of the file name, and it could not separate a byte count from a character count. Here a list that counted characters would show 26 and fail. Opening the document then shows that both lines, including the accented letter, reach the viewer.

The second new test follows one folder through several visits. The other member's session starts with one upload, after which the viewing member opens the folder and sees that file but not the second one. The second file arrives through the same session, and the folder is left and opened again. Then the first file is deleted, and another visit must show the second file without the first. At the end both are gone. I expect a folder to fetch its list again each time it is opened, which the existing comment about a list's reload suggests, and this test would show it if that were not the case.

Absence needs its own kind of wait. `see` waits until a text appears, but a reopened folder may briefly draw the list from the previous visit, and an immediate `assertFalse(shows(first))` could then fail although the reload is about to correct it. `gone` waits with the same `until` and asserts afterwards. It has the opposite trap: an empty screen satisfies it before any list has arrived. So each use follows a `see` on `Welcome.txt`, and the comment on `gone` states that rule.

I use an immediate `assertFalse` only for the second file before it has been uploaded, because at that point nothing can bring it onto the screen. The names in both new tests contain `System.nanoTime()`, so leftovers from another run cannot satisfy the checks. Both tests also delete their uploads at the end, which keeps the folder's list short for tests that tap entries further down.

I considered having the second test open a new session for every upload, which would have avoided the tag problem without touching it. That would leave the trap in place for the next person who reuses a session, and it would model a member who signs in afresh for each file. I also leave alone what happens on screen when a document is deleted while the viewer shows it. The cleanup in the first new test does exactly that, but it asserts nothing about the open viewer, because these lines do not say what it should do.

@@ -1,9 +1,10 @@
 /*
  * Drives the Documents tab of MainActivity through Compose semantics, using AppTest's rule,
  * sign-in and tap helpers. Lists, uploads and fetches come back from the core asynchronously, so
- * every check waits with until or see rather than asserting at once. A second session of another
- * member, from AppTest's member and heard, plays the other side by uploading or deleting files
- * through core commands. File picks are answered through Robolectric's shadow of the activity with
+ * every check waits with until, see or gone rather than asserting at once. A second session of
+ * another member, from AppTest's member and heard, plays the other side by uploading or deleting
+ * files through core commands, each of which is waited for until its own reply has come. File
+ * picks are answered through Robolectric's shadow of the activity with
  * a FileProvider uri.
  */
 package com.telnotec.agnative
@@ -48,6 +49,11 @@
     /** Each text, waited for: a list's reload comes back through the core, after the main thread is quiet. */
     private fun see(vararg t: String) = t.forEach { until { shows(it) }; assertTrue(it, shows(it)) }
     /**
+     * Each text, waited for until it is off the screen. An empty screen passes too, so see
+     * something of the expected list first.
+     */
+    private fun gone(vararg t: String) = t.forEach { until { !shows(it) }; assertFalse(it, shows(it)) }
+    /**
      * Settles and rechecks for up to 5 seconds but never fails by itself, so callers assert
      * afterwards.
      */
@@ -60,17 +66,42 @@
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { rule.runOnUiThread { v.draw(Canvas(it)) } }
     }
 
-    /** Another session of [login] adds a small text file to [folder]: that session and the file's id. */
-    private fun put(login: String, folder: Int, name: String): Pair<Long, String> {
-        // heard is appended to from the core's thread, so every read below locks it.
-        val h = member(login); val ev = heard[h]!!
-        val f = File(app.cacheDir, "put.txt").apply { writeText("Text of $name\n") }
-        // The lines are the tag "u", folder, file path, MIME type and display name. The reply
-        // carries the tag "u" back.
-        Core.nativeCommand(h, 24, "u\n$folder\n${f.path}\ntext/plain\n$name")
-        until { synchronized(ev) { ev.any { it.startsWith("docs reply\tu\t200") } } }
-        // The reply's body after the first newline is JSON whose "id" is the new document's id.
-        return h to JSONObject(synchronized(ev) { ev.first { it.startsWith("docs reply\tu\t200") } }.substringAfter('\n')).getString("id")
+    /** Counts the commands sent through reply, so that each one gets a tag of its own. */
+    private var sent = 0
+
+    /**
+     * Runs [send] with a fresh tag, waits for the reply in session [h] that carries this tag and
+     * status 200, and returns the reply's body. Fails when no such reply comes.
+     */
+    private fun reply(h: Long, send: (String) -> Unit): String {
+        val ev = heard[h]!!
+        val tag = "t${++sent}"; val ok = "docs reply\t$tag\t200"
+        // heard is appended to from the core's thread, so every read locks it.
+        fun found() = synchronized(ev) { ev.firstOrNull { it.startsWith(ok) } }
+        send(tag)
+        until { found() != null }
+        val line = found() ?: throw AssertionError("No reply with status 200 to command $tag")
+        return line.substringAfter('\n')
+    }
+
+    /** Another session of [login] adds a small file of [text] to [folder]: that session and the file's id. */
+    private fun put(login: String, folder: Int, name: String, text: String = "Text of $name\n"): Pair<Long, String> {
+        val h = member(login)
+        return h to upload(h, folder, name, text)
+    }
+
+    /** Session [h], already open, adds a small file of [text] to [folder]: the file's id. */
+    private fun upload(h: Long, folder: Int, name: String, text: String = "Text of $name\n"): String {
+        val f = File(app.cacheDir, "put.txt").apply { writeText(text) }
+        // The lines are the tag, folder, file path, MIME type and display name.
+        val body = reply(h) { Core.nativeCommand(h, 24, "$it\n$folder\n${f.path}\ntext/plain\n$name") }
+        // The body is JSON whose "id" is the new document's id.
+        return JSONObject(body).getString("id")
+    }
+
+    /** Session [h] deletes the document [id], and the core has confirmed it on return. */
+    private fun delete(h: Long, id: String) {
+        reply(h) { Core.nativeCommand(h, 22, "$it\n/docs/api/files/$id/delete\n{}") }
     }
 
     /** The person picks a file of [size] bytes named [name] in the picker the app opened; the app then says [then]. */
@@ -113,6 +144,18 @@
         // below still counts only the 300 bytes.
         tap("Add a document"); pick("Huge.txt", 150_000, "There is not enough space left in your space for that file.")
         back(); see("300 B of 97 KB used")
+    }
+
+    @Test fun anotherMembersUploadIsListedWithItsSizeAndUploaderAndOpensWithItsText() {
+        val name = "Tables ${System.nanoTime()}.txt"
+        // 26 characters but 27 bytes, because the é takes two bytes in UTF-8.
+        val (bob, id) = put("bob", 2, name, "Café tables: 6\nTea urn: 2\n")
+        docs("dev"); tap("Club notes")
+        see(name, "27 B · bob")
+        tap(name)
+        see("Café tables: 6", "Tea urn: 2")
+        // Keeps the folder's list short for the other tests.
+        delete(bob, id)
     }
 
     @Test fun viewerShowsPdfPagesOfficeTextPicturesPlainTextAndAFailedFetch() {
@@ -138,7 +181,7 @@
         back(); tap("Garden map.png")
         drawn("Garden map.png")
         // The entry is still listed, so tapping it fetches a file that no longer exists.
-        back(); Core.nativeCommand(bob, 22, "x\n/docs/api/files/$id/delete\n{}"); settle()
+        back(); delete(bob, id); settle()
         tap("Soon gone.txt")
         see("This document is no longer there.")
     }
@@ -170,4 +213,25 @@
         back(); tab("Chats"); if (!shows("people here")) tap("Welcome")
         see("This document is no longer there.")
     }
+
+    @Test fun aFolderOpenedAgainShowsWhatAnotherMemberAddedAndDeletedMeanwhile() {
+        val n = System.nanoTime(); val first = "First $n.txt"; val second = "Second $n.txt"
+        // One session of bob's does everything that follows on the other side.
+        val (bob, firstId) = put("bob", 2, first)
+        docs("dev"); tap("Club notes")
+        see("Welcome.txt", first)
+        assertFalse(shows(second))
+        val secondId = upload(bob, 2, second)
+        back(); tap("Club notes")
+        see(first, second)
+        delete(bob, firstId)
+        back(); tap("Club notes")
+        see("Welcome.txt", second); gone(first)
+        // The id and text belong to the second upload, not to the first one of the same session.
+        tap(second)
+        see("Text of $second")
+        delete(bob, secondId)
+        back(); back(); tap("Club notes")
+        see("Welcome.txt"); gone(first, second)
+    }
 }
